The scroll view is meant to hand horizontal swipes to its children and only scroll itself on vertical drags, but the decision is made again on every move event. A swipe that starts clearly sideways can still be stolen by the scroll view halfway through if the finger drifts up or down for a single step, which cancels the child's gesture (a carousel or horizontal list jerks and stops). The direction of a gesture should be settled once, at its start, and held until the finger is lifted or the gesture is cancelled.

Right now onInterceptTouchEvent lets ScrollView compute its own answer on every event, then asks the GestureDetector whether this event was a vertical scroll step. YScrollDetector.onScroll compares the absolute values of distanceX and distanceY for that one step and returns true when the vertical part is strictly larger. If it returns true, the ScrollView answer is returned; otherwise false. There is no memory between calls: each move event is judged on its own.

That is the cause of the problem. A horizontal swipe is rarely a perfect line. When the finger wobbles, one step can have a larger vertical component than horizontal, onScroll returns true, and onInterceptTouchEvent then passes on whatever ScrollView decided. ScrollView compares the vertical travel against its touch slop, and by the middle of a sideways swipe the finger has often wandered far enough that it says yes. Once a parent intercepts, the child receives ACTION_CANCEL and loses the rest of the gesture, so the horizontal child stops dead.

Take a down at (100, 100), a move to (130, 110), then a move to (132, 130). Under the present lines the first scroll step has distanceX of -30 and distanceY of -10, so it is horizontal and the method returns false. The second step has distanceX of -2 and distanceY of -20, which counts as vertical, so the method returns the ScrollView answer, which is probably true by then because the finger is 30 pixels below the down point. The gesture is taken away from the child. With the new lines, the first step locks the gesture as horizontal, the second step's onScroll returns false because the lock is horizontal, and onInterceptTouchEvent keeps returning false until the finger lifts.

The fix is to give the view a per-gesture direction lock. I keep an int field with three states: undecided, vertical and horizontal. onScroll decides only while the state is undecided, using the same strict comparison as today, and afterwards just reports whether the lock is vertical. Because GestureDetector only starts calling onScroll after the finger passes its own touch slop, and the first call's distances are measured from the down position, that first decision probably reflects the overall intent of the gesture rather than one jittery sample. The existing rule that a pure diagonal counts as horizontal stays, and the comment describing it is rewritten to describe the lock.

I considered deciding from e1 and e2 (the down event and the current event) on every step, which the onScroll signature invites. That would judge the accumulated displacement instead of a single step, which is better, but it still lets the answer flip later in the gesture, and e1 can be null in some cases where the detector missed the down event. Locking on the first step avoids both. I also considered adding a separate check in onInterceptTouchEvent for the horizontal state, but it is unnecessary: a horizontal lock makes onScroll return false, so the existing branch already falls through to return false.

The lock has to be cleared at the right moments. I reset it on ACTION_DOWN before the detector sees the event, so every new gesture starts undecided, and again on ACTION_UP and ACTION_CANCEL after the detector has processed them. The reset on down is the one that matters most: if a child calls requestDisallowInterceptTouchEvent during a gesture, this method stops being called and never sees the up event, but the framework clears that flag and calls onInterceptTouchEvent for the next down, so a stale lock cannot leak into the next gesture. I use getActionMasked so that pointer index bits do not hide the action. A small private helper does the reset to keep the two call sites readable.

The comment in onInterceptTouchEvent says the detector only returns true on a vertical scroll step and never for ACTION_DOWN. That stays true: SimpleOnGestureListener's onDown still returns false, and the only override returns true only while the gesture is locked vertical. I update the wording to mention the lock. The header comment at the top of the class describes the per-step behaviour and has to be rewritten to say that the first scroll step decides the gesture's direction. The superclass still runs on every event, so ScrollView keeps tracking the gesture either way; requestChildFocus and dispatchTouchEvent are untouched.

For vertical gestures behaviour is essentially what it is now: once the first step is vertical, every later onScroll returns true and the ScrollView's answer is used, just as when each step happened to be vertical. The only behavioural difference is for a gesture that starts vertical and later drifts sideways, which now keeps being offered to ScrollView instead of being refused on those steps. That matches the intent, since the user started a vertical scroll.

A test should pin down three things: a gesture whose first scroll step is horizontal is never intercepted even when later steps are mostly vertical and travel far beyond the touch slop; a gesture whose first step is vertical is intercepted as before; and after an ACTION_UP or ACTION_CANCEL, or a fresh ACTION_DOWN, the next gesture is judged anew rather than inheriting the previous lock. An exact diagonal first step should still count as horizontal.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that lets its own scrolling take over a gesture only when that gesture is more
  * vertical than horizontal. Each constructor creates a GestureDetector fed by YScrollDetector.
- * onInterceptTouchEvent lets ScrollView decide first, then keeps that decision only when the
- * detector reports a vertical scroll step, and returns false otherwise, so horizontal swipes stay
- * with the child views. requestChildFocus drops focus requests whose focused view is a WebView.
+ * onInterceptTouchEvent lets ScrollView decide first, then keeps that decision only while the
+ * current gesture is locked as vertical, and returns false otherwise, so horizontal swipes stay
+ * with the child views. The direction is decided by the first scroll step of a gesture and held
+ * until the finger is lifted or the gesture is cancelled, so a sideways swipe that drifts
+ * vertically later on is not taken away from the child. requestChildFocus drops focus requests
+ * whose focused view is a WebView.
  */
 package com.dravirex.engine.utils;
 
@@ -18,6 +21,13 @@
 public class DravirexVerticalHorizontalScrollView extends ScrollView {
 
 		    private GestureDetector gestureDetector;
+
+		    // Direction the current gesture is locked to. It is decided by the first scroll step of
+		    // a gesture and kept until the finger is lifted or the gesture is cancelled.
+		    private static final int DIRECTION_NONE = 0;
+		    private static final int DIRECTION_VERTICAL = 1;
+		    private static final int DIRECTION_HORIZONTAL = 2;
+		    private int lockedDirection = DIRECTION_NONE;
 		    public DravirexVerticalHorizontalScrollView(Context context) {
 		        super(context);
 		        gestureDetector = new GestureDetector(getContext(),new YScrollDetector());
@@ -34,20 +44,32 @@
 		        gestureDetector = new GestureDetector(getContext(),new YScrollDetector());
 		    }
 		 
+		    private void resetDirectionLock() {
+		        lockedDirection = DIRECTION_NONE;
+		    }
+		 
 		    
 		    class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
 		                       @Override
 		                       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 		                              float distanceY) {
-		                              // distanceX and distanceY are the x and y distances scrolled. A
+		                              // distanceX and distanceY are the x and y distances scrolled.
+		                              // The first scroll step of a gesture arrives once the finger
+		                              // has passed the touch slop and covers the travel since the
+		                              // down event; that step decides the direction for the whole
+		                              // gesture, and later steps only report the decision. A
 		                              // gesture counts as vertical only when |dy| is strictly
 		                              // greater than |dx|, so a pure diagonal counts as
 		                              // horizontal.
-		                              if(Math.abs(distanceY) > Math.abs(distanceX)){
-		                                     return true;
+		                              if(lockedDirection == DIRECTION_NONE){
+		                                     if(Math.abs(distanceY) > Math.abs(distanceX)){
+		                                            lockedDirection = DIRECTION_VERTICAL;
+		                                     } else {
+		                                            lockedDirection = DIRECTION_HORIZONTAL;
+		                                     }
 		                              }
-		                              return false;
+		                              return lockedDirection == DIRECTION_VERTICAL;
 		                       }
 		    }
 		 
@@ -60,13 +82,23 @@
 		 
 		    @Override
 		    public boolean onInterceptTouchEvent(MotionEvent ev) {
+		        int action = ev.getActionMasked();
+		        // Every new gesture starts undecided, even if the previous one never reached
+		        // this method with its up or cancel event.
+		        if(action == MotionEvent.ACTION_DOWN){
+		               resetDirectionLock();
+		        }
 		        // The superclass runs on every event so that ScrollView keeps tracking the gesture
 		        // even when its answer is discarded.
 		        boolean intercept = super.onInterceptTouchEvent(ev);
 		        // GestureDetector returns what its listener returns, and only onScroll is
-		        // overridden to return true. So this branch is taken only on a vertical scroll
-		        // step, and never for ACTION_DOWN.
-		        if(gestureDetector.onTouchEvent(ev)){
+		        // overridden to return true, and only while the gesture is locked as vertical.
+		        // So this branch is taken only in a vertical gesture, and never for ACTION_DOWN.
+		        boolean vertical = gestureDetector.onTouchEvent(ev);
+		        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+		               resetDirectionLock();
+		        }
+		        if(vertical){
 		               return intercept;
 		        }
 		        return false;
